The video publishing screen can carry an old video into a later visit. The shared video location is only cleared when the user taps the screen's own back button or a publish or save succeeds. Leaving with the system back key leaves it set. The next time the screen opens without a draft, it offers that earlier video again, and a user who cancels the picker can publish or save it without meaning to. A draft that restores no video behaves the same way. Every visit should begin without a video, and every way of leaving should clear it.

The screen keeps the chosen video in the static field SnapShotConstant.VoideURl, not in the activity. The picker screen it launches probably fills that field. The post and save handlers read it, the play button reads it, and onRestart reads it to refresh the preview. Because the field is static it outlives the activity, so whatever a visit leaves behind becomes the starting state of the next visit.

Today the field is emptied in only three places. The image_back click sets it to "" and clears SnapShotConstant.images before finish(). The delayed runnables after a successful publish (10313) and a successful save (10311) do the same. The comment on the publish runnable says this exists so the next opening of the screen does not inherit them. The system back key bypasses all three and goes straight to the default back handling. initData, for its part, resets only SnapShotConstant.imagesblack at the start and leaves VoideURl alone.

Here is a concrete case. A user opens the screen without a draft, picks a local video such as /sdcard/a.mp4, and leaves with the system back key. VoideURl keeps "/sdcard/a.mp4". On the next visit initData empties only the cover and calls choicePhotoWrapper. If the user backs out of the picker and types the title "hi", tv_post passes both checks, because the title is non-empty and VoideURl still holds "/sdcard/a.mp4". It shows "发布中", clears mediaBeenlist because the URL does not start with "http", sets postpath to null and requests a token. The old video gets uploaded and published. The preview in onRestart also shows that old video, so the screen looks as if it were chosen on purpose.

The second case is a draft whose data list does not hold exactly one entry. The restore block then skips setting VoideURl, and its comment says other sizes leave things at their defaults. The "default" is whatever an earlier visit left in the static field. Such a draft could be posted with an unrelated video while mediaBeenlist stays empty.

The fix has two halves. Each visit starts with an empty video location, and every normal exit empties it. For the start, initData sets VoideURl to "" next to the existing imagesblack reset, before the draft is read and before the picker is launched. A one-entry draft then sets it again from domain plus the stored key exactly as now. Any other draft, and a visit where the picker is cancelled, ends with an empty field, so post and save stop at "视频不能为空". For the second case above, the outcome changes from sending a stale video to that message.

For the exits, I gather the two statements shared by image_back and both success runnables into one private method that empties VoideURl and clears SnapShotConstant.images. All three sites call it, so the cleanup cannot drift apart again. The system back key gets an onBackPressed override that calls the same method. I deliberately keep the method's contents to exactly what the three sites do today. It does not also clear imagesblack on exit, because initData already resets that on entry, and other screens may rely on the image list and cover field in ways I would still have to check.

The override first calls super.onBackPressed() and only clears the fields when isFinishing() is true afterwards. The base class or the prompt dialog probably uses the back key to dismiss a loading or error dialog without closing the screen. Clearing unconditionally would then empty the video while the user is still on the screen, and the next tap on post would wrongly report a missing video. finish() sets the finishing flag synchronously, so the check after super tells reliably whether the screen is really leaving.

I consider clearing in onDestroy when isFinishing() is true, which would cover every exit at once. But destruction of the old instance can happen after a new instance has already been created. If the user leaves and quickly reopens the screen, the late onDestroy could wipe the video the new visit just picked. Clearing at the moment of leaving, together with a reset on entry, avoids that ordering problem.

One edge case is recreation of the activity, for example after a configuration change. initData probably runs again then and now empties the video. A recreated screen already either restores the draft, which sets the video again, or reopens the picker through choicePhotoWrapper. So starting clean matches what the screen already does in that situation. Another edge case is an upload still running when the user presses back. That behaves as before apart from the field being empty. The listener works from mediaBeenlist and postpath, not from VoideURl, so an in-flight publish is not affected by the clearing.

The onRestart preview keeps its guard on an empty VoideURl. A visit whose picker was cancelled now leaves the preview untouched instead of showing a previous video, which is the intended effect. The play button likewise refuses to open an empty URL, so it no longer plays a video from an earlier visit.

The comments need care. The initData comment must now say that both shared locations start empty and why. The draft-size comment should say what the empty default now leads to. The publish runnable's comment still describes the behaviour correctly but should mention the helper. The comment on the image_back case stays true as written.

A test should pin down a few things. Launching the screen with VoideURl preset and no draft leaves it empty after initData. Leaving with the system back key after a video was chosen empties it. A back press that only dismisses a dialog, if the base class does that, keeps it. A draft with two entries leads post to "视频不能为空" rather than sending anything. The existing image_back and success paths should still end with VoideURl empty and the image list cleared.

@@ -138,8 +138,10 @@
 
     @Override
     protected void initData() {
-        // Clearing the cover first means onRestart shows the video itself unless a draft or crop
-        // supplies a cover.
+        // Both shared locations start empty. A video left behind by an earlier visit that ended
+        // without clearing it must not be offered again, and clearing the cover means onRestart
+        // shows the video itself unless a draft or crop supplies a cover.
+        SnapShotConstant.VoideURl="";
         SnapShotConstant.imagesblack="";
          intent = getIntent();
         //上传地址
@@ -163,7 +165,8 @@
             List<PostBean> postBeen = new Gson().fromJson(data, new TypeToken<List<PostBean>>() {
             }.getType());
             // Only a one-entry list restores the description, video URL, cover and media entry;
-            // any other size leaves them at their defaults.
+            // any other size leaves them at their defaults. With the video URL emptied above, post
+            // and save then stop at the missing-video check instead of sending an old video.
             if (postBeen.size()>0&&postBeen.size()==1) {
                 eddesc= postBeen.get(0).getDesc();
                 ed_desc.setText(eddesc);
@@ -367,6 +370,28 @@
         }
     }
 
+    /**
+     * The system back key leaves the screen without passing through image_back, so it clears the
+     * shared video URL and image list too. They are only cleared when the press really finishes
+     * the screen, not when it merely dismisses a dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            clearSharedMedia();
+        }
+    }
+
+    /**
+     * Empties the static video URL and image list, so the next opening of this screen does not
+     * inherit the video chosen here. Every way of leaving the screen calls this.
+     */
+    private void clearSharedMedia() {
+        SnapShotConstant.VoideURl = "";
+        SnapShotConstant.images.clear();
+    }
+
     @Override
     protected void updateUi(Message msg) {
         // Each reply code from the server calls is handled here; other codes are ignored.
@@ -380,13 +405,12 @@
                 }
                 promptDialog.showSuccess("发布成功");
                 // The 1.5 second delay leaves the success message visible. Clearing the static
-                // video URL and image list before finishing keeps the next opening of this screen
-                // from inheriting them.
+                // video URL and image list through clearSharedMedia before finishing keeps the
+                // next opening of this screen from inheriting them.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SnapShotConstant.VoideURl = "";
-                        SnapShotConstant.images.clear();
+                        clearSharedMedia();
                         finish();
                     }
                 }, 1500);
@@ -404,8 +428,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SnapShotConstant.VoideURl = "";
-                        SnapShotConstant.images.clear();
+                        clearSharedMedia();
                         finish();
                     }
                 }, 1500);
@@ -434,8 +457,7 @@
             // Leaving clears the shared video URL and image list so they don't leak into the next
             // post.
             case R.id.image_back:
-                SnapShotConstant.VoideURl = "";
-                SnapShotConstant.images.clear();
+                clearSharedMedia();
                 finish();
                 break;
 
